The host stand-in only ever moves forward. When the app opens one of its own screens over another without finishing the first, the old screen is stopped and then forgotten. When the app later finishes the top screen, or the user backs out of it, nothing comes back. The run stays stuck on a dead screen, and waiting for the earlier screen just times out. When the app finishes its last screen, nothing is printed either. The host should keep screens as Android does, let a run press back, and say when the app has closed.

Right now `Host` keeps a single `screen` controller. In `launch` the previous controller is paused, the new one is set up, and then the previous one is stopped. It is destroyed only if `isFinishing()` is true. Otherwise it is stopped and dropped: no reference to it survives. `follow` looks at toasts, the latest dialog and started activities. It never looks at whether the current screen has finished. So once an activity is stopped underneath another, the host can never bring it back. A finish() on the top screen goes unnoticed.

Take a main screen that starts an `ex.` settings screen and stays open. `launch` pauses main, sets up settings, stops main, and forgets it because main is not finishing. Settings later calls finish(). Every `runUntil` poll still sees `screen` as the settings controller, and nothing is printed. A `runTo(MainViewWeb.class, …)` after that returns false from `runUntil` and then fails in `type.cast`. On a device, Android would restart and resume main and show it.

The fix is a back stack. I'll add a public list `under` next to `screen`, holding stopped controllers with the most recent last. I chose a plain `List` backed by `ArrayList` because it matches `outside` and `webHosts`, and callers can inspect it the same way. In `launch`, a previous screen that is not finishing goes onto `under` instead of vanishing. The finishing path keeps destroying it exactly as today.

Coming back happens in `follow`, after the started-activity loop. The order matters. The common boot pattern is start the next screen and then finish(), probably as `BootView` does when it hands over to `MainViewWeb` or `MainViewCocos`. The intent is drained first, so `launch` still sees the boot screen as finishing and destroys it, just as now. Only when the current screen is finishing and nothing new was started does the host act. If `under` has something, a private `comeBack` runs the lifecycle in Android's order. It pauses the finished screen, takes the top of `under`, calls `restart()` and `resume()` on it, then stops and destroys the finished one, and prints the screen as `launch` does. I use `restart()` rather than `start()`, because Robolectric's restart goes through the activity's performRestart, which already starts it. Calling `start()` as well would probably start it twice.

If the app finishes its last screen, Android would drop back to the launcher. The host has nowhere to go, and `runTo` still expects `screen` to be non-null. So I leave `screen` pointing at the finished activity and only print "screen: none, the app finished" with the simple class name. I don't destroy it there. If the app starts another of its screens a moment later, `launch` still finds an activity it can pause and then, because it is finishing, destroy. The teardown stays in one place. To avoid printing that line on every 20 ms poll, I remember the activity in `closedSeen`, in the same way as `toastsSeen` and `dialogSeen`.

I also want a way to press back, because that is the usual reason a screen finishes in these runs. A public `back()` calls `onBackPressed()` on the current activity, idles the main looper once so that whatever it posts runs, and then calls `follow()`. If the app handles back itself, it stays put, and follow just prints any toast or dialog that results. If the default handling finishes the activity, follow brings back the screen underneath. `onBackPressed` is public on `Activity`, and `idle()` sits on the same looper shadow that `runUntil` already uses via `idleFor`, so nothing new needs importing.

The boot runs keep their behaviour. For boot that starts main and finishes, `under` stays empty, `screen` becomes main, and the printed output is the same as before. In `BootCase`, `host.launch(BootView.class, null)` followed by `runTo` behaves the same, because `last` is null on the first launch. Outside intents still go only to `outside` and never touch the stack. That differs from Android, where another app's screen sits over ours, while ours stays resumed in this picture.

Edge cases. A screen that finishes while something is started in the same poll is handled by `launch`, not `comeBack`, so it is never both destroyed and restarted. `back()` with no screen would throw on `screen.get()`, the same as `print()` and `runTo` do today; calling it before any launch is a misuse. If the app finishes a screen and `under` is empty, then later starts one, the new screen replaces it normally. `closedSeen` then no longer matches, so a later close would be reported again, which is what I want. I also update the class comment so it no longer claims the host only starts activities.

A test should launch a screen that opens a second `ex.` screen without finishing. It should check that `under` then holds one controller. It should call `back()` and assert that `screen.get()` is the first activity again, resumed, that `under` is empty, and that the second activity is destroyed. A second case should finish the only screen and check that "screen: none" is printed once across several polls.

@@ -34,16 +34,20 @@
 
 /**
  * Does the host's part for the app under Robolectric, as Android would, and no more: it serves the
- * stand-in web hosts, idles the main looper, starts each activity that the app starts, and prints
- * each screen's texts, dialogs, toasts and outside intents.
+ * stand-in web hosts, idles the main looper, starts each activity that the app starts, keeps the
+ * stopped ones beneath to come back to when the current one finishes or the user goes back, and
+ * prints each screen's texts, dialogs, toasts and outside intents.
  */
 public class Host {
 
     public final List<SimpleWebServer> webHosts = new ArrayList<>();
     public ActivityController<? extends Activity> screen;
+    /** The stopped screens under the current one, the most recent last, as Android keeps them. */
+    public final List<ActivityController<? extends Activity>> under = new ArrayList<>();
     public final List<Intent> outside = new ArrayList<>();
     private int toastsSeen = 0;
     private AlertDialog dialogSeen = null;
+    private Activity closedSeen = null;
 
     public Host() {
         // frames come only as time passes, so the boot label's endless blink can't hold the looper
@@ -80,6 +84,8 @@
             last.stop();
             if (last.get().isFinishing()) {
                 last.destroy();
+            } else {
+                under.add(last);
             }
         }
         print();
@@ -130,6 +136,33 @@
                 System.out.println("outside intent: " + intent.getAction() + " " + intent.getData());
             }
         }
+        Activity activity = screen == null ? null : screen.get();
+        if (activity != null && activity.isFinishing()) {
+            if (!under.isEmpty()) {
+                comeBack();
+            } else if (activity != closedSeen) {
+                closedSeen = activity;
+                System.out.println("screen: none, the app finished " + activity.getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Presses back on the current screen as the user would; if the app lets it finish, the one beneath comes back. */
+    public void back() {
+        screen.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        follow();
+    }
+
+    /** Brings back the screen under the finished current one, in the order Android calls them. */
+    private void comeBack() {
+        ActivityController<? extends Activity> last = screen;
+        last.pause();
+        screen = under.remove(under.size() - 1);
+        screen.restart().resume();
+        last.stop();
+        last.destroy();
+        print();
     }
 
     /** Prints the current screen: its name, texts and web pages. */
